The recent searches list can report the same row to its visibility listener several times: once when the row attaches, and again for every range the screen passes in. Anyone counting impressions has to filter the repeats themselves. Let a screen opt in to having each visible row reported only once for the list it is showing. New data should start the count afresh, as should turning the option on or off, and a screen should also be able to start over on request. Screens that do not opt in must keep getting every report, as today.

Visibility reaches trackVisibleItemsListener from two directions: a holder attaching to the window, and notifyVisibleListItems for a range the caller supplies. Both end in notifyVisibleListItem, which only checks that the position lies inside data and then invokes the listener. Nothing remembers what has already been reported, and the class comment says plainly that a row can arrive more than once. That is fine for a listener that only wants to know what is on screen now, but wrong for one that counts how many recent searches were shown.

Take a list of five recent searches where rows 0 to 3 attach, and the screen then passes the range 0 to 3. Today the listener is called eight times for four rows. If the user scrolls so that row 4 attaches, and the screen passes 1 to 4, five more calls follow, making thirteen for five rows. With the new option on, the first stage gives four calls and the second gives one, for row 4. With it off, the totals stay at eight and thirteen.

SearchLocationFragment already calls notifyVisibleListItems and swapData, and it probably hands the reports on to analytics. I can't assume that it wants fewer of them, so the behaviour has to be opt-in. A Boolean property, trackVisibleItemsOnce, defaulting to false, sits naturally beside the existing listener property and leaves the constructor alone, which matters because the adapter is created with no arguments by injection. Dropping one of the two paths instead would not do: the range path repeats rows on its own whenever successive ranges overlap, and a row may attach without any range being passed.

The next question is what identifies a row. Remembering the place looks tempting, but two recent searches could probably be for the same place, and the second would then never be reported even though it is a separate row. Position is what the listener receives and what both paths already share, so I keep a set of reported positions. Its weakness is that a position means something else once the list changes, so swapData must empty the set. It does this before notifyDataSetChanged, so any report that follows the swap is judged against the new contents.

This does mean that swapping in an identical list reports its rows again. I accept that, because comparing old and new contents would rest on how RecentSearchModel defines equality, which I would have to check, and a fresh list is a defensible point to start over. For a screen that is reopened without new data, a public resetTrackedItems gives the same fresh start. It only forgets what was reported and sends nothing itself; rows come through again on the next attach or range.

Order inside notifyVisibleListItem matters. The bounds check stays first, so a position of -1 or one past the end is never remembered. The listener is looked up next: if none is set, the method returns without marking the position, so a listener assigned later still hears about the row when it is next notified. Only then is the position added to the set, and a failed add means it was already reported. Marking happens before the call, so a listener that swaps the data from inside its callback leaves a clean set behind rather than a stale mark.

Switching the option also needs care. Positions are recorded only while it is on, so turning it off and on again would otherwise bring back marks from the earlier period. The setter clears the set when the value really changes and leaves it alone when the same value is assigned again, so a screen that sets the property repeatedly does not cause repeats.

Tests should pin down the default first: the range 0 to 3 passed twice over five rows gives eight calls. With the option on, the same sequence gives four, and a following range of 1 to 4 adds only position 4. After swapData, after resetTrackedItems, and after switching the option off and on, position 0 should be reported again. A last case should notify a range with no listener set, then assign one and notify again, expecting every row in the range to arrive once.

@@ -3,7 +3,8 @@
  * search's place title and description the same way autocomplete rows do, and they are keyed by
  * the place id. Visibility reaches trackVisibleItemsListener by two paths: each holder attaching
  * to the window, and notifyVisibleListItems for a range the caller supplies. Both paths go through
- * one bounds check, so a row can be reported more than once.
+ * one bounds check, so by default a row can be reported more than once. With trackVisibleItemsOnce
+ * set, each row is reported a single time until the data is swapped or resetTrackedItems is called.
  */
 package com.eldezo.driverApp.home.home.search.location
 
@@ -32,8 +33,23 @@
 
     var itemClickListener: ((Int, RecentSearchModel) -> Unit)? = null
     // Called with the position and the recent search; the same row may arrive from both the attach
-    // path and the range path.
+    // path and the range path, unless trackVisibleItemsOnce is set.
     var trackVisibleItemsListener: ((Int, RecentSearchModel) -> Unit)? = null
+
+    // Positions already reported while trackVisibleItemsOnce is on. Positions rather than places, so
+    // two rows for one place are each reported.
+    private val trackedPositions: MutableSet<Int> = mutableSetOf()
+
+    // Off by default, which reports a row every time either path sees it. When on, a row is reported
+    // only the first time, e.g. for counting impressions.
+    var trackVisibleItemsOnce: Boolean = false
+        set(value) {
+            // Only a real change starts over; assigning the same value again causes no repeats.
+            if (field != value) {
+                resetTrackedItems()
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_auto_complete, parent, false)
@@ -70,8 +86,16 @@
     fun swapData(data: List<RecentSearchModel>) {
         this.data.clear()
         this.data.addAll(data)
+        // The old positions say nothing about the new rows.
+        resetTrackedItems()
 
         notifyDataSetChanged()
+    }
+
+    // Forgets which rows were reported, e.g. when the screen is shown again with the same data. It
+    // reports nothing itself; rows come through again on the next attach or range.
+    fun resetTrackedItems() {
+        trackedPositions.clear()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -95,9 +119,13 @@
         // Guards against positions past the end, e.g. after a swap shrank the list, and NO_POSITION.
         if (position < 0 || data.size <= position) return
 
-        val item = data[position]
-        // With no listener set, visible rows are checked but not reported.
-        trackVisibleItemsListener?.invoke(position, item)
+        // With no listener set, visible rows are checked but not reported. They are not marked as
+        // tracked either, so a listener set later can still receive them.
+        val listener = trackVisibleItemsListener ?: return
+        // add returns false when the position was already reported since the last reset.
+        if (trackVisibleItemsOnce && !trackedPositions.add(position)) return
+
+        listener.invoke(position, data[position])
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
